Facebook sharing can post when nobody asked it to. Today every OPENED_TOKEN_UPDATED session change uploads the stored photo. That includes token changes that have nothing to do with a share, such as a refresh of the access token. It can repost an old share. If no share was ever started, it can fail on a missing image path.

A post should go out only in answer to the publish-permission request made for the current share. If that answer still lacks publish permission, the user should see the usual failure toast instead of an attempted upload. A cancelled or refused share should leave nothing pending.

When the Facebook session reports a change, onSessionStateChange treats the state OPENED_TOKEN_UPDATED as proof that the publish-permission request from executePublish was granted. It calls postFacebook right away. That is not the only way this state arrives. The Facebook SDK also reports OPENED_TOKEN_UPDATED when it refreshes or extends the access token of an open session. The callback is probably shared with the UiLifecycleHelper created in onCreate, so those updates can reach this method at any time while the activity is alive.

postFacebook reads mShareText and mShareImagePath, the values onShareFacebook stored. Take a user who shares once while publish_actions is already granted. executePublish posts directly and makes no request. If the token is refreshed later, the present code uploads the same photo and text a second time, without any user action.

Take a user who has never shared in this run. The stored path is still null, so building the File from it throws inside the runnable posted to the UI thread. Nothing catches that there. In both cases the trigger is a session event that the share flow never asked for.

There is a second gap in the same branch. The user may answer the permission dialog without granting publish_actions, and the SDK then probably still reports OPENED_TOKEN_UPDATED with the permission missing. Today that case goes straight to the upload, which is bound to fail on the server. hasPublishPermission already exists for exactly this check.

The flow already remembers a pending login with mShareConFirst, and I will remember the pending permission request the same way. A new static flag is set in executePublish right before requestNewPublishPermissions is called. On OPENED_TOKEN_UPDATED, onSessionStateChange acts only when the flag is set, clears it first, and then checks hasPublishPermission. If the permission is there it calls postFacebook. If not, it shows the existing "Facebook投稿失敗" toast, the same text postFacebook uses for its own failure. cbShare is not called on failure, as before.

An update with the flag unset is ignored. I prefer this to keying on whether a share is pending. That would still repost after a token refresh that happens during or after a share whose permission was already granted. I also prefer it to clearing the stored text and path after each post. That stops the repost but still lets an unrelated token update start an upload attempt. I keep the flag separate from mShareConFirst because the two mark different steps: one waits for the session to open, the other waits for the permission answer.

Stale state must not leak into a later share. onShareFacebook already clears mShareConFirst at the start of a new share, and it will clear the new flag in the same place. The early-return branch for FacebookOperationCanceledException and FacebookAuthorizationException ends the chain. It will now also clear both flags, so a cancelled login or refused permission leaves nothing that a later session event could act on. The comments beside onShareFacebook and onSessionStateChange have to say this, and the flag gets a short Javadoc like the other session fields.

Nothing outside the Facebook chain changes. The Twitter path, the indicator handling in postFacebook and showPublishResult all stay as they are. A normal share where permission is granted still goes executePublish, then request, then OPENED_TOKEN_UPDATED, then postFacebook. A test should pin down three cases. An OPENED_TOKEN_UPDATED with no prior request must not upload and must not throw, even with no share started. A request answered without publish_actions must show the failure toast and call cbShare zero times. A cancellation followed by a token update must post nothing. The existing test that shares to a nonexistent path should keep its current behaviour, because the missing-file branch in postFacebook is untouched.

@@ -158,6 +158,11 @@
      * clears it and publishes once the session is open.
      */
     private static boolean mShareConFirst = false;
+    /**
+     * Set by executePublish when it asks for publish permission. Only the OPENED_TOKEN_UPDATED that
+     * answers such a request may post; other token updates, such as a token refresh, are ignored.
+     */
+    private static boolean mPublishRequested = false;
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 
     public AppActivity(){
@@ -249,18 +254,29 @@
     
     // Facebook
     private void onSessionStateChange(Session session, SessionState state, Exception exception){
-        // A cancelled or refused login or permission request only logs and ends the chain. No
-        // indicator has been shown yet at this point.
+        // A cancelled or refused login or permission request logs, drops the pending flags so a
+        // later session change cannot post, and ends the chain. No indicator has been shown yet at
+        // this point.
         if (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException) {
             Log.w(me.getClass().getSimpleName(), "error occured:" + exception.getMessage());
+            mShareConFirst = false;
+            mPublishRequested = false;
             return;
         }
     
-        // OPENED_TOKEN_UPDATED follows a granted publish-permission request from executePublish,
-        // so the post goes out directly. A plain open publishes only when the flag shows the
-        // session was opened for a share.
+        // OPENED_TOKEN_UPDATED posts only when it answers the publish-permission request made by
+        // executePublish, and only if publish_actions was actually granted; otherwise the share
+        // fails. Other token updates are ignored. A plain open publishes only when the flag shows
+        // the session was opened for a share.
         if(state == SessionState.OPENED_TOKEN_UPDATED){
-            me.postFacebook();
+            if(mPublishRequested){
+                mPublishRequested = false;
+                if(me.hasPublishPermission()){
+                    me.postFacebook();
+                }else{
+                    showToast("Facebook投稿失敗");
+                }
+            }
         }else if(session.isOpened() && mShareConFirst){
             mShareConFirst = false;
             me.executePublish();
@@ -386,8 +402,9 @@
     }
     
     public static void onShareFacebook(String shareText, String shareImagePath) {
-            // Any earlier pending publish flag is cleared before a new share starts.
+            // Any earlier pending login or permission flag is cleared before a new share starts.
             mShareConFirst = false;
+            mPublishRequested = false;
             mShareText = shareText;
             mShareImagePath = shareImagePath;
             // ここでログイン判定を行う
@@ -454,6 +471,8 @@
                 // We can do the action perform it immediately
                 me.postFacebook();
             } else {
+                // Marks the request so that only its answer in onSessionStateChange posts.
+                mPublishRequested = true;
                 Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(me, PERMISSIONS);
                 session.requestNewPublishPermissions(newPermissionsRequest);
             }
